Each animation frame is routed by a bare kind byte, and the generic constructor takes owner and payload as plain Objects. Nothing ties a kind number to the types its branch casts to. Swapped arguments or a wrong byte compile cleanly and only fail with a ClassCastException on the first frame, far from the code that built the listener.

Callers need a typed way to create a dispatcher for each of the six update actions, so mismatches are caught when compiling. The kinds should also have readable names instead of 0 to 4. Existing constructors and frame behaviour must stay exactly as they are.

Today the dispatcher holds three final fields, `kind`, `payload` and `owner`, and `onAnimationUpdate` switches on the byte. Each case casts `owner` and `payload` to the types that action needs. Kind 0 casts to AppBarLayout and MaterialShapeDrawable, kind 1 to DeterminateDrawable and BaseProgressIndicatorSpec, kind 2 to ExpandCollapseAnimationHelper and Rect, kind 3 to View and MaterialShapeDrawable, and kind 4 to SearchState and Rect. Every other byte falls to the default branch. That branch treats the owner as a ViewPropertyAnimatorUpdateListener and the payload as a View.

The only typed way in is the second constructor, which fixes kind 3. The other five actions can only be reached through `AnimationUpdateDispatcher(Object owner, Object payload, byte b)`. Its own javadoc admits that a mismatch "surfaces as a ClassCastException on the first frame, not here". That is the weakness I want to remove.

Take a caller who wants a bounds copy and writes the three-argument constructor with a Rect as owner, an ExpandCollapseAnimationHelper as payload, and byte 2. This compiles. The first frame then fails because case 2 casts `obj2`, the Rect, to ExpandCollapseAnimationHelper. A caller who means the listener path and passes 4 instead of 5 fails too. Case 4 casts the listener to SearchState. The failure comes from inside the animator's frame callback, which makes the cause hard to trace back to the line that built the dispatcher.

My plan is to give every kind a named constant and a static factory whose parameters are typed exactly as that kind's case casts them. `KIND_APP_BAR_ELEVATION` through `KIND_CLIP_WIDENING` take the values 0 to 4. `KIND_VIEW_PROPERTY_UPDATE` takes 5, the value the listener factory uses for the default path. The factories are `appBarElevation`, `progressRedraw`, `boundsCopy`, `shapeInterpolation`, `clipWidening` and `viewPropertyUpdate`. Each one takes the owner first and the payload second, mirroring the generic constructor's parameter order. With these, the bounds-copy example above becomes `boundsCopy(helper, rect)`. Swapping the two arguments is a compile error rather than a crash on the first frame.

I considered turning the byte into an enum, or splitting the class into six listener implementations. Both would be cleaner in isolation. Both would change the public `kind` field's type or remove the generic constructor, and other code in the program probably builds dispatchers through that constructor with literal bytes. Keeping `byte kind`, both constructors and all three public fields means every existing call site keeps compiling and behaves the same. The factories sit beside the old constructors and steer new code toward the typed route. They break nothing.

The switch labels change from literals to the new constants. Because each constant is a `public static final byte` initialised with a literal, it is a compile-time constant and is legal as a case label on a byte switch. The dispatch is identical: kind 2 still lands in the bounds copy, and kind 3 still interpolates the shape. The case bodies are untouched, so the app bar elevation, the wavy progress redraw condition, the inverted interpolation and the right-edge clip all behave as before. The second constructor now assigns `KIND_SHAPE_INTERPOLATION` instead of the literal 3, which is the same value. The `shapeInterpolation` factory simply delegates to that constructor so the six factories read uniformly.

The default branch needs care. Its comment says any kind other than 0 to 4, including negative bytes, lands there, and that stays true. I do not add a `case KIND_VIEW_PROPERTY_UPDATE` label. Adding one would only duplicate the default body, and it would suggest that other values behave differently, which they do not. The constant's javadoc says instead that any byte outside 0 to 4 behaves the same and that 5 is simply the value the factory picks. A dispatcher built today with, say, byte -1 and a listener still forwards the view exactly as before.

The generics on kind 1 need one decision. The case casts `obj2` to a raw DeterminateDrawable and assigns it to `DeterminateDrawable<BaseProgressIndicatorSpec>`. For the factory I take `DeterminateDrawable<?>`. It accepts any spec subtype without an unchecked warning at the call site, and the runtime cast in the case is unchanged. The spec parameter is BaseProgressIndicatorSpec, which matches what the case casts the payload to, so a linear or circular spec subclass is still accepted.

Kinds 0 and 4 depend on the animator's value type as well as on owner and payload. Kind 0 reads a Float elevation and kind 4 reads an Integer right edge. The factories cannot enforce that, because the animator is configured elsewhere. I record it in the constants' javadoc so the contract is at least stated where the kind is chosen. For example, an animator running from 0 to 240 as integers fits kind 4, where each frame sets `rect.right` to the current integer. The same animator on kind 0 would still fail on the Float cast, exactly as it does today.

The class comment at the top describes the kinds only by number and says nothing about how to build a dispatcher safely, so I extend it. The generic constructor's javadoc stays accurate about the ClassCastException. I add a sentence pointing callers to the typed factories, which cannot mismatch. No existing comment becomes false. The default-branch comment still speaks of 0 to 4, and those remain the only values with dedicated cases.

Callers would notice six new public constants and six new public static methods, and nothing else. Results, exceptions and frame-time behaviour for every previously valid construction are unchanged. The only difference a caller can observe is that the new route exists.

A test should pin the constant values to 0 through 5, so the case labels and any literal-byte callers stay aligned. It should check that each factory stores its first argument in `owner`, its second in `payload`, and the matching constant in `kind`. For kind 3 it should check that `shapeInterpolation` gives the same fields as the two-argument constructor. A frame-level check on the listener factory should confirm that a dispatcher from `viewPropertyUpdate` forwards its view to the listener. It should also confirm that one built through the generic constructor with a negative byte still does the same.

@@ -4,6 +4,10 @@
  * redraws, bounds copying, shape interpolation and clip widening. Any other kind forwards the
  * frame to a ViewPropertyAnimatorUpdateListener. All fields are final, so one instance serves one
  * animation for its whole life.
+ *
+ * The KIND_ constants name each kind, and the static factories pair each kind with the owner and
+ * payload types its case casts to, so a mismatch is caught when compiling instead of on the first
+ * frame.
  */
 package unnamed;
 
@@ -26,13 +30,30 @@
 
 public final class AnimationUpdateDispatcher implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Owner AppBarLayout, payload MaterialShapeDrawable; the animated value is a Float elevation. */
+    public static final byte KIND_APP_BAR_ELEVATION = 0;
+    /** Owner DeterminateDrawable, payload BaseProgressIndicatorSpec; redraws wavy indicators. */
+    public static final byte KIND_PROGRESS_REDRAW = 1;
+    /** Owner ExpandCollapseAnimationHelper, payload Rect; copies the Rect via ViewUtils. */
+    public static final byte KIND_BOUNDS_COPY = 2;
+    /** Owner View, payload MaterialShapeDrawable; interpolates the shape and sets it as background. */
+    public static final byte KIND_SHAPE_INTERPOLATION = 3;
+    /** Owner SearchState, payload Rect; the animated value is an Integer right edge for the clip. */
+    public static final byte KIND_CLIP_WIDENING = 4;
+    /**
+     * Owner ViewPropertyAnimatorUpdateListener, payload View. Any byte outside 0 to 4 behaves the
+     * same way; this is the value the factory uses.
+     */
+    public static final byte KIND_VIEW_PROPERTY_UPDATE = 5;
+
     public final byte kind;
     public final Object payload;
     public final Object owner;
 
     /**
      * Owner and payload must match the types that the kind's case casts them to. A mismatch
-     * surfaces as a ClassCastException on the first frame, not here.
+     * surfaces as a ClassCastException on the first frame, not here. Prefer the typed factories,
+     * which cannot mismatch.
      */
     public AnimationUpdateDispatcher(Object owner, Object payload, byte b) {
         this.kind = b;
@@ -45,9 +66,39 @@
      * background.
      */
     public AnimationUpdateDispatcher(View view, MaterialShapeDrawable materialShapeDrawable) {
-        this.kind = 3;
+        this.kind = KIND_SHAPE_INTERPOLATION;
         this.payload = materialShapeDrawable;
         this.owner = view;
+    }
+
+    /** Elevation frames: set on {@code drawable} and reported to the app bar's listeners. */
+    public static AnimationUpdateDispatcher appBarElevation(AppBarLayout appBarLayout, MaterialShapeDrawable drawable) {
+        return new AnimationUpdateDispatcher(appBarLayout, drawable, KIND_APP_BAR_ELEVATION);
+    }
+
+    /** Redraws {@code drawable} on each frame while {@code spec} describes a moving wavy indicator. */
+    public static AnimationUpdateDispatcher progressRedraw(DeterminateDrawable<?> drawable, BaseProgressIndicatorSpec spec) {
+        return new AnimationUpdateDispatcher(drawable, spec, KIND_PROGRESS_REDRAW);
+    }
+
+    /** Copies {@code rect} into the helper's bounds on each frame. */
+    public static AnimationUpdateDispatcher boundsCopy(ExpandCollapseAnimationHelper helper, Rect rect) {
+        return new AnimationUpdateDispatcher(helper, rect, KIND_BOUNDS_COPY);
+    }
+
+    /** Same as the two-argument constructor. */
+    public static AnimationUpdateDispatcher shapeInterpolation(View view, MaterialShapeDrawable drawable) {
+        return new AnimationUpdateDispatcher(view, drawable);
+    }
+
+    /** Moves the right edge of {@code rect} with the animated Integer and clips the search target. */
+    public static AnimationUpdateDispatcher clipWidening(SearchState searchState, Rect rect) {
+        return new AnimationUpdateDispatcher(searchState, rect, KIND_CLIP_WIDENING);
+    }
+
+    /** Forwards each frame for {@code view} to {@code listener}. */
+    public static AnimationUpdateDispatcher viewPropertyUpdate(ViewPropertyAnimatorUpdateListener listener, View view) {
+        return new AnimationUpdateDispatcher(listener, view, KIND_VIEW_PROPERTY_UPDATE);
     }
 
     @Override
@@ -56,7 +107,7 @@
         Object obj = this.payload;
         Object obj2 = this.owner;
         switch (b) {
-            case 0:
+            case KIND_APP_BAR_ELEVATION:
                 AppBarLayout appBarLayout = (AppBarLayout) obj2;
                 MaterialShapeDrawable materialShapeDrawable = (MaterialShapeDrawable) obj;
                 int staticValue = AppBarLayout.G;
@@ -80,7 +131,7 @@
                     ((AppBarLayout.LiftOnScrollProgressListener) it2.next()).onUpdate(floatValue, materialShapeDrawable.getResolvedTintColor(), floatValue / appBarLayout.E);
                 }
                 return;
-            case 1:
+            case KIND_PROGRESS_REDRAW:
                 DeterminateDrawable<BaseProgressIndicatorSpec> determinateDrawable = (DeterminateDrawable) obj2;
                 BaseProgressIndicatorSpec baseProgressIndicatorSpec = (BaseProgressIndicatorSpec) obj;
                 DrawableProperty property = DeterminateDrawable.C;
@@ -91,11 +142,11 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_BOUNDS_COPY:
                 ExpandCollapseAnimationHelper expandCollapseAnimationHelper = (ExpandCollapseAnimationHelper) obj2;
                 ViewUtils.setBoundsFromRect(expandCollapseAnimationHelper.b, (Rect) obj);
                 return;
-            case 3:
+            case KIND_SHAPE_INTERPOLATION:
                 MaterialShapeDrawable materialShapeDrawable2 = (MaterialShapeDrawable) obj;
                 View view = (View) obj2;
                 // The interpolation runs opposite to the fraction: fraction 0.25 gives 0.75,
@@ -104,7 +155,7 @@
                 view.setBackground(materialShapeDrawable2);
                 view.setAlpha(1.0f);
                 return;
-            case 4:
+            case KIND_CLIP_WIDENING:
                 SearchState searchState = (SearchState) obj2;
                 Rect rect = (Rect) obj;
                 // The same Rect is mutated on every frame. Only its right edge follows the
